The promotion screen test only proves the expected page order for a single arrangement, where ab.ephoto is missing and ab.teximage is installed. A fixed list that never looks at what is installed would pass it. Only pages 0 and 3 are ever clicked, and nothing shows that an installed app stays reachable when no store can handle a download. Please cover a second installed app, the action behind every page including paging back to a missing app, and the installed app without a store. All existing checks must stay as strict as they are now.

The existing ordering test asserts that page 0 is ab.ephoto and page 3 is ab.teximage, with ab.teximage as the only package that setUp installs. Those two assertions are meant to show that missing apps come first, but they show it for one arrangement only. If the screen kept a constant list that happened to begin with ab.ephoto and have ab.teximage at page 3, both would hold without any look at the package manager.

A concrete pair of inputs makes this clear. Take an imaginary screen with the fixed order ab.ephoto, two other apps, ab.teximage. Under the present lines page 0 gives ab.ephoto and page 3 gives ab.teximage, so the ordering assertions are satisfied. If ab.ephoto is installed as well, the last two pages of that fixed list are one of the other apps and ab.teximage, while the expected pair is ab.ephoto and ab.teximage. That mismatch is exactly what a test should report, so the second arrangement is the one worth adding.

I choose ab.ephoto as the second installed package because the present test already puts it at the front while it is missing. Installing it therefore has to move it, which is the strongest evidence of sorting I can get without knowing the other names on the list. I do not hard-code those other names, since nothing in these tests states them and a copy of the whole list would have to be maintained in two places.

How the two installed apps are ordered between themselves is a different question. The existing assertions say nothing about it, and I do not want to turn an accident into a requirement. So I compare the last two pages as a set against ab.ephoto and ab.teximage. The position is still strict in the way that matters: both must be in the last two places, and no missing app can sit there.

The second gap is the click. The present test clicks once on the launch page and once on page 3, so whatever lies between is never acted on. It also only moves forward, from a missing app to the installed one. A button that remembered the wrong app after paging back would go unnoticed. I want one test that visits every page and checks the action against the package name of that page.

Walking from the last page down to 0 covers both concerns in a single loop. Given the existing assertion about page 3, it reaches the installed app early and then goes back through the missing ones. For ab.teximage the loop expects the app-details settings intent. For every other page it expects the market URI built from that page's own package name, so a button stuck on ab.ephoto would fail on the first other missing app instead of passing because some store page opened.

Each missing page needs its own store handler, because the present registration covers only the URI for ab.ephoto. The loop learns the package name from the page, registers a handler for it and then clicks. That relies on the screen resolving the intent at click time, which is probably so, as an unavailable download is reported as the result of a click, but it still has to be checked when the tests run. The existing test keeps registering its handler before the activity is built, so it does not take on that assumption.

Registering a store page is now needed in two tests, so it becomes a small helper that returns the URI. With ab.ephoto it builds the same market address as the present literal, and the existing assertion compares that URI with the data of the started intent just as before. The settings expectation also moves into a helper, with both checks kept: the action must be ACTION_APPLICATION_DETAILS_SETTINGS and the scheme-specific part must equal the package name. Installing a package gets the same treatment, because setUp is no longer the only place that does it.

I could make the settings helper move to a page itself, but I keep paging outside it. The existing test clicks straight after launch without choosing a page, and that quietly pins that the screen opens on the missing app at page 0. A helper that always selected a page first would invite someone to route that click through it and lose the check. Leaving setCurrentItem in the tests keeps that distinction plain.

The third gap is the screen without a store. The present test ends once the snackbar shows the download_unavailable text for a missing app. An installed app needs no download, so the lack of a handler should not matter to it. After the snackbar check I move to page 3 and expect the settings page of ab.teximage. If the screen refused every click once a download was unavailable, the present lines would accept it and the new ones would not. This goes into the same test because it depends on the same setup, and it comes last so that the earlier assertions are unaffected.

In the test with two installed apps I also click on both trailing pages. This gives ab.ephoto the opposite expectation from the first test: missing, it leads to the store; installed, it leads to its settings. The same package therefore produces two different results purely through what is installed, which rules out a decision tied to particular names.

The sets need Arrays and HashSet from the standard library, and everything else goes through calls the tests already make, apart from reading the page count off the pager's adapter. I take that count at run time, so a longer list of promoted apps does not break the new loops. The first test and the closing settings check do keep the literal page 3, which matches the arrangement setUp creates and is already a fixed expectation. Nothing outside the tests has to change.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowResolveInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,12 @@
         // Installing this package makes it the installed app. The test expects it at page 3,
         // behind the apps that are missing.
         packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install("ab.teximage");
+    }
+
+    private void install(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "ab.teximage";
+        installed.packageName = packageName;
         packageManager.installPackage(installed);
     }
 
@@ -65,28 +72,72 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes the store page of a package resolvable and returns its URI. */
+    private Uri addStorePage(String packageName) {
+        Uri market = Uri.parse("market://details?id=" + packageName);
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                ShadowResolveInfo.newResolveInfo("store", "store", "store.Main"));
+        return market;
+    }
+
+    /** Clicks on the current page and expects the system app-details screen of the package. */
+    private static void assertClickOpensSettings(OtherAppsActivity activity, String packageName) {
+        click(activity);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The package name is the scheme-specific part of the intent's data.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
+        assertEquals(packageName, open.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void listsMissingAppsFirstAndOpensStorePageOrInstalledApp() {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ab.ephoto"));
         // Registering a handler makes this store intent resolvable. The first click, on the
         // missing app at page 0, is then expected to start exactly this market URI.
-        packageManager.addResolveInfoForIntent(market, ShadowResolveInfo.newResolveInfo("store", "store", "store.Main"));
+        Uri market = addStorePage("ab.ephoto");
         OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         assertEquals("ab.ephoto", page(activity, 0));
         assertEquals("ab.teximage", page(activity, 3));
 
         click(activity);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
 
         // Passing false switches pages without animation, so the next click acts on the installed
         // app straight away.
         activity.pager.setCurrentItem(3, false);
-        click(activity);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // For an installed app, the expected intent opens the system app-details screen, with the
-        // package name as the scheme-specific part of its data.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
-        assertEquals("ab.teximage", open.getData().getSchemeSpecificPart());
+        assertClickOpensSettings(activity, "ab.teximage");
+    }
+
+    @Test
+    public void listsEveryInstalledAppBehindMissingOnes() {
+        // ab.ephoto leads the list while it is missing, so installing it has to move it.
+        install("ab.ephoto");
+        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        int count = activity.pager.getAdapter().getCount();
+        // The order of the two installed apps among themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("ab.ephoto", "ab.teximage")),
+                new HashSet<>(Arrays.asList(page(activity, count - 2), page(activity, count - 1))));
+
+        for (int position = count - 2; position < count; position++) {
+            activity.pager.setCurrentItem(position, false);
+            assertClickOpensSettings(activity, page(activity, position));
+        }
+    }
+
+    @Test
+    public void everyPageActsOnItsOwnApp() {
+        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        // Walking backwards also covers the way from the installed app to the missing ones.
+        for (int position = activity.pager.getAdapter().getCount() - 1; position >= 0; position--) {
+            String packageName = page(activity, position);
+            activity.pager.setCurrentItem(position, false);
+            if ("ab.teximage".equals(packageName)) {
+                assertClickOpensSettings(activity, packageName);
+            } else {
+                Uri market = addStorePage(packageName);
+                click(activity);
+                assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+            }
+        }
     }
 
     @Test
@@ -101,5 +152,9 @@
         // The snackbar's text view is found by id in the activity's view tree.
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.download_unavailable), message.getText().toString());
+
+        // The installed app needs no download, so its settings page still opens.
+        activity.pager.setCurrentItem(3, false);
+        assertClickOpensSettings(activity, "ab.teximage");
     }
 }
